The document-detail view always lays out all twelve caption/value rows of its two field groups, even when a document has no value for some of them. An internal document without, say, a sender or a note then shows bare captions and wasted height, which hurts on a phone screen.

Whoever uses the view should be able to ask it to leave out rows without a value, and a whole group once none of its rows remain. Rows must come back when a value arrives or the choice is reversed. Without asking, the view must look and behave exactly as today.

The view is a fixed tree. The constructor creates each label empty, nests it, and ends by attaching noteContentWrapVBox to vBox6 and vBox6 to the root. Nothing on that path looks at whether a value label ever receives text, so a row takes up space simply because it was built. The header comment says as much: filling the labels is entirely the caller's business, and the tree does not react to what they hold.

That is a gap because the view already has all the knowledge needed to close it. It knows which box wraps which value label, and several of those boxes have names such as vBox1 or vBox8 that tell a caller nothing. A caller who wants to drop an empty sender row today has to find out that vBox7 is the box to hide, and must then repeat that for every row. The pairing belongs next to the code that builds the rows.

I make it a choice that starts off. DocInternalDetailCell creates this view and takes the attachment box and many of the caption and value labels from it through the getters, so it must keep getting what it gets now. Some users may also prefer a steady layout where every caption keeps its place. With a default of false, setting a text reaches a listener that checks the flag and returns, and no visible or managed state is touched.

The first alternative I consider is binding the visible and managed properties of each row to its value text. It is shorter, but a bound property in JavaFX refuses a plain set call, so any caller that hides a row box by hand would start to fail even without asking for the new behaviour. Listeners that write only while the option is on avoid that. The remaining restriction, that a caller must not bind those two properties itself while using the option, goes into the documentation.

The second alternative is removing empty rows from their group and adding them back later. The order of the rows on screen is the order of the children, so putting one back means computing an index from whichever neighbours are still there. Keeping the children in place and switching their state leaves the order alone and makes the operation trivially reversible.

Both visible and managed have to change together. An invisible node that is still managed keeps its space in a VBox, which would merely swap a bare caption for a hole. An unmanaged node that is still visible would be drawn without being laid out. One small helper sets both, so the two can never drift apart.

The group needs its own rule. The box vBox6 carries a 15-pixel top margin, so if all of its rows vanish and the box stays managed, a blank strip remains. I therefore hide the group when none of its children is managed. A VBox skips unmanaged children along with their margins, so the strip goes too. Looking at the actual children rather than at a list of labels also means that an extra row a subclass puts into the group keeps it on screen.

Take the note row as an example. The label noteContentDataLabel starts with an empty text. Under the present lines noteContentWrapVBox is visible and managed, and its caption shows above nothing. With the option on, the empty text makes both states false and the row is gone. If the text becomes "Please return by Friday", the listener runs, both states become true, and the row returns as the last one in its group.

As a second example, suppose the sender is "Registry" and the send time, editor and note are all empty. Today vBox6 lays out four rows. With the option on, only vBox7 stays managed, so the group remains with one row. If the sender is then cleared to null, vBox7 goes, no child is managed, and vBox6 goes as well. Setting the sender again first restores vBox7 and then, because a managed child exists once more, the group.

What counts as empty needs deciding. Null and the empty string obviously do. I also count text made only of whitespace, because a value of a single blank looks just as bare beside its caption. Only the text is judged: a value label carrying a graphic and no text is treated as empty, and the documentation says so.

Switching the option runs through the rows one after another, and each step also refreshes its group. If all eight rows under vBox0 are empty, the group stays shown after the first seven steps and disappears with the eighth, so the end state is right whatever the order. Switching off shows every row and both groups without looking at texts. That also reveals a row box the caller had hidden by hand earlier, so the documentation states that the view owns these states while the option is in use.

Reversibility matters particularly here, since DocInternalDetailCell is probably reused for different documents by a list. The same row can then be empty for one document and filled for the next. Because the listeners follow every text change, the caller does not have to refresh anything after filling the labels, nor does it matter whether the option is set before or after them.

I leave the header and the attachment section out. The brief content has no caption to strand, and the attachment box is fetched by the cell, which probably controls it itself, so interfering there could produce two owners for one state. Some comments need to follow: the one at the top says that no handlers are set and counts three passes, which is no longer true, and those on the getters for vBox0 and vBox6 should warn that the view may now change these boxes itself.

A test should pin the default first: with the option untouched, every row and both groups stay visible and managed for empty and filled texts alike. Next it should switch the option on and check each of the twelve pairs separately, since a mismatched box and label is the likeliest slip in the registration. After that come null, blank and refilled texts, a group losing its last row and regaining it, and switching off with all values empty, which must bring everything back.

@@ -1,16 +1,20 @@
 /*
  * Builds a document-detail screen as a fixed JavaFX node tree, entirely in code. The constructor
- * works in three passes: it creates every control, then sets style classes, alignment, wrapping
- * and margins, then nests the nodes into their final hierarchy. The root stacks four sections from
- * top to bottom: a header with the number and summary, an attachment list, and two groups of
- * caption/value rows. No text, list items or handlers are set here, so a caller or subclass must
- * fill the data labels and the list through the protected fields or the getters, which always
- * return the same instances the constructor built.
+ * works in four passes: it creates every control, then sets style classes, alignment, wrapping
+ * and margins, then nests the nodes into their final hierarchy, then registers the caption/value
+ * rows so that empty ones can be hidden on request. The root stacks four sections from top to
+ * bottom: a header with the number and summary, an attachment list, and two groups of
+ * caption/value rows. No text or list items are set here, so a caller or subclass must fill the
+ * data labels and the list through the protected fields or the getters, which always return the
+ * same instances the constructor built. The only listeners set here serve the hiding of empty
+ * rows, and they change nothing until that option is switched on.
  */
 package com.dorrira.docdetail.views;
 
 import com.gluonhq.charm.glisten.control.CharmListView;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -96,6 +100,11 @@
     protected final VBox noteContentVBox;
     protected final Label noteContentLabel;
     protected final Label noteContentDataLabel;
+    /**
+     * Whether rows without a value are left out of the two field groups. Off unless a caller or
+     * subclass switches it on.
+     */
+    protected final BooleanProperty hideEmptyRows;
 
     /**
      * Every final field must be assigned exactly once before the constructor ends, and the
@@ -159,6 +168,7 @@
         noteContentVBox = new VBox();
         noteContentLabel = new Label();
         noteContentDataLabel = new Label();
+        hideEmptyRows = new SimpleBooleanProperty(this, "hideEmptyRows", false);
 
         // Style class names are the only link to any stylesheet rules for this view. Renaming one
         // here silently drops its styling rather than failing.
@@ -383,6 +393,21 @@
         // Last child of the root, so the second group always renders at the bottom.
         getChildren().add(vBox6);
 
+        // Each row is registered with its outermost box, the one that is a direct child of the
+        // group, so that hiding it takes the caption and the break-line style along with the value.
+        registerRow(vBox0, docBookNameVBox, docBookNameDataLabel);
+        registerRow(vBox0, vBox1, docTypeNameDataLabel);
+        registerRow(vBox0, vBox2, creatorNameDataLabel);
+        registerRow(vBox0, vBox3, createDateTimeDataLabel);
+        registerRow(vBox0, vBox4, publishSignerNameDataLabel);
+        registerRow(vBox0, vBox5, signDateTimeDataLabel);
+        registerRow(vBox0, processorNameVBox, processorNameDataLabel);
+        registerRow(vBox0, processContentVBox, processContentDataLabel);
+        registerRow(vBox6, vBox7, senderDataLabel);
+        registerRow(vBox6, sendDateTimeVBox, sendDateTimeDataLabel);
+        registerRow(vBox6, vBox8, editorNameDataLabel);
+        registerRow(vBox6, noteContentWrapVBox, noteContentDataLabel);
+
     }
 
     /**
@@ -423,7 +448,8 @@
 
     /**
      * Hiding this box hides the whole first field group at once, because every row of that group
-     * is nested inside it.
+     * is nested inside it. While empty rows are being hidden, the view shows and hides this box
+     * itself, depending on whether any of its rows is left.
      */
     public VBox getvBox0() {
         return vBox0;
@@ -558,7 +584,8 @@
 
     /**
      * Container of the whole second field group; it is a direct child of the root and carries the
-     * 15-pixel top margin.
+     * 15-pixel top margin. While empty rows are being hidden, the view shows and hides this box
+     * itself, and the margin goes with it.
      */
     public VBox getvBox6() {
         return vBox6;
@@ -636,4 +663,68 @@
         return noteContentDataLabel;
     }
 
+    /**
+     * Controls whether a row of the two field groups is left out while its value label has no
+     * text. Null, empty and whitespace-only text all count as no text; a graphic on the label is
+     * not considered. A group without any remaining row is left out as a whole. The header and the
+     * attachment list are never affected.
+     *
+     * While this is on, the view sets the visible and managed states of the rows and groups on
+     * every change of a value, so callers must not bind those states. Switching it off shows every
+     * row and both groups again, including any that a caller had hidden by hand.
+     */
+    public BooleanProperty hideEmptyRowsProperty() {
+        return hideEmptyRows;
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows.get();
+    }
+
+    /**
+     * May be called before or after the data labels are filled; rows follow later text changes
+     * without a further call.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows.set(hideEmptyRows);
+    }
+
+    /**
+     * Ties a row to the text of its value label. While the option is off, a text change leaves the
+     * row and its group alone, so states set by a caller survive.
+     */
+    private void registerRow(VBox group, VBox row, Label valueLabel) {
+        valueLabel.textProperty().addListener((observable, oldText, newText) -> {
+            if (hideEmptyRows.get()) {
+                updateRow(group, row, valueLabel);
+            }
+        });
+        hideEmptyRows.addListener((observable, oldValue, newValue) ->
+                updateRow(group, row, valueLabel));
+    }
+
+    /**
+     * The row is settled before its group, because the group is judged by the rows still managed.
+     */
+    private void updateRow(VBox group, VBox row, Label valueLabel) {
+        boolean showAll = !hideEmptyRows.get();
+        setShown(row, showAll || hasText(valueLabel));
+        setShown(group, showAll
+                || group.getChildren().stream().anyMatch(child -> child.isManaged()));
+    }
+
+    private static boolean hasText(Label label) {
+        String text = label.getText();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * An invisible node still takes up space in its parent as long as it is managed, so both
+     * states always change together.
+     */
+    private static void setShown(VBox box, boolean shown) {
+        box.setVisible(shown);
+        box.setManaged(shown);
+    }
+
 }
